Every message sent through the logger always reaches the system log, whatever its level. The class defines level constants but does nothing with them, so an app has no way to quiet debug and verbose output in one place, for example in a release build, without editing every call site. I want an app-wide minimum level. Messages below it should be dropped without being written, and the logger's loggability check should answer false for them so callers can skip building expensive messages. Until a level is set, everything must behave exactly as it does now.

Right now each public method of Logger other than isLoggable and stackTraceOf forwards straight to the matching android.util.Log call with the "_V_" prefix on the tag, and returns Log's result. Nothing in between looks at the level. The comment in verbose says so openly: messages are written whatever isLoggable reports, and neither the wrapper nor Log.v filters. The class also declares LEVEL_VERBOSE through LEVEL_ASSERT (2 to 7), but only as named values to hand to println and isLoggable. There is no place to say "from here on, only warnings and up".

The calls we have today are things like Logger.error("TAG", "e", e) in the database helper and Logger.error(TAG, "getType exception!" + e.getMessage()) in the reflection utility. Errors like these should keep appearing. The noise comes from debug and verbose calls, and the only way to silence those today is at each call site. A wrapper class is the natural single point of control, and the level constants already give it the vocabulary.

I will hold one static minimum level, minLevel, initialised to LEVEL_VERBOSE and marked volatile. A setter called from one thread, typically at application start, is then seen by logging calls on any other thread without locking. A public setMinLevel takes one of the six constants and rejects anything outside LEVEL_VERBOSE..LEVEL_ASSERT with an IllegalArgumentException. A silently accepted 0 or 42 would either disable everything or do nothing, and both are confusing. getMinLevel returns the current value so code can read the setting back.

The check lives in one private helper, isEnabled(int level), which returns true when level is at least minLevel. There is one subtlety. At the default level I want nothing held back at all, including odd priorities below 2 that someone might pass to println or isLoggable. Today those go straight to Log, and a plain comparison with 2 would start refusing them. So the helper returns true outright when minLevel is still LEVEL_VERBOSE, and only compares otherwise. That makes the default truly identical to the current behaviour, not just identical for the six named levels.

Each level-specific method gets a guard before its Log call: if isEnabled is false for its own level, return 0. This covers verbose, debug, info, warn and error in both their message-only and message-plus-throwable forms, plus warn(tag, tr). Returning 0 fits the return value the wrapper passes through. Log's methods report the number of bytes written, and when the message is dropped nothing is written. Callers that ignore the result, as the current ones do, notice nothing else.

The wtf methods need no guard. They log at ASSERT, which is 7. The setter refuses anything above LEVEL_ASSERT, so 7 >= minLevel always holds and a guard there could never fire. Leaving them alone also keeps the one case where Log.wtf may end the process exactly as it is. A "what a terrible failure" report should not disappear because someone lowered the noise.

println takes an arbitrary priority, so its guard compares that priority. With the minimum at LEVEL_WARN, println(LEVEL_DEBUG, "Net", "x") returns 0 and writes nothing, while println(LEVEL_ERROR, ...) still calls Log.println. Its javadoc return line gets a note that 0 comes back when the priority is below the minimum.

isLoggable also consults the minimum. If the level is not enabled it returns false without asking Log, and otherwise it still delegates to Log.isLoggable with the unprefixed tag. The existing comment about the tag being the unprefixed one stays true, because that part is untouched. The comment inside verbose no longer holds, since the method now does filter, so I am rewriting it. It now says that messages below the minimum are dropped, and that above it they are still written regardless of Log.isLoggable. I am also extending the isLoggable javadoc to mention the minimum.

I considered a few alternatives. One is to filter through Log.isLoggable itself, but that depends on system properties per tag and is not something an app sets for itself at runtime. Another is a boolean debug switch, but it would throw away the six-level scale the class already defines. A third is a separate filtering class that callers opt into, but then every existing call site would have to change, which defeats the purpose. One integer compared against the existing constants is the smallest thing that gives a single control point.

Two examples. With the default, Logger.debug("Net", "x") calls Log.d("_V_Net", "x") and returns its byte count, both now and after the change. After Logger.setMinLevel(Logger.LEVEL_WARN), the same call returns 0 and Log is never reached. Logger.error("TAG", "e", e) still calls Log.e("_V_TAG", "e", e). Logger.isLoggable("Net", Logger.LEVEL_INFO) returns false without consulting Log, and Logger.isLoggable("Net", Logger.LEVEL_ERROR) returns whatever Log.isLoggable("Net", 6) says.

Tests should cover several things. The setter must reject 1 and 8 and accept 2 and 7. At the default, every method delegates exactly as before, including println and isLoggable with a priority of 1. After raising the level, the methods below it return 0 and make no Log call, and the ones at or above it still delegate. wtf must stay unaffected even at LEVEL_ASSERT. Each test should put the level back to LEVEL_VERBOSE afterwards, since it is global static state.

@@ -26,6 +26,40 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Messages below this level are dropped before they reach Log. Starts at LEVEL_VERBOSE, so
+     * everything is written until setMinLevel is called.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written. Calls below it return 0 and write nothing.
+     *
+     * @param level One of LEVEL_VERBOSE to LEVEL_ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return The lowest level that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * At the default level nothing is held back, not even priorities below LEVEL_VERBOSE, so calls
+     * behave exactly as they did before a level was set.
+     */
+    private static boolean isEnabled(int level) {
+        return minLevel == LEVEL_VERBOSE || level >= minLevel;
+    }
+
+    /**
      * Example: "Net" becomes "_V_Net".
      */
     private static String tagFor(String tag) {
@@ -40,8 +74,11 @@
      * @return result
      */
     public static int verbose(String tag, String msg) {
-        // Messages are written whatever isLoggable reports; neither this method nor Log.v filters
-        // by level.
+        // Messages below the minimum level set with setMinLevel are dropped; at or above it they
+        // are written whatever isLoggable reports, since Log.v does not filter by level.
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(tagFor(tag), msg);
     }
 
@@ -53,6 +90,9 @@
      * @return result
      */
     public static int debug(String tag, String msg) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(tagFor(tag), msg);
     }
 
@@ -64,6 +104,9 @@
      * @return result
      */
     public static int info(String tag, String msg) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(tagFor(tag), msg);
     }
 
@@ -75,6 +118,9 @@
      * @return result
      */
     public static int warn(String tag, String msg) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(tagFor(tag), msg);
     }
 
@@ -86,6 +132,9 @@
      * @return result
      */
     public static int error(String tag, String msg) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(tagFor(tag), msg);
     }
 
@@ -110,6 +159,9 @@
      * @return result
      */
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(tagFor(tag), msg, tr);
     }
 
@@ -122,6 +174,9 @@
      * @return result
      */
     public static int debug(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(tagFor(tag), msg, tr);
     }
 
@@ -134,6 +189,9 @@
      * @return result
      */
     public static int info(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(tagFor(tag), msg, tr);
     }
 
@@ -146,6 +204,9 @@
      * @return result
      */
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(tagFor(tag), msg, tr);
     }
 
@@ -158,6 +219,9 @@
      */
     public static int warn(String tag, Throwable tr) {
         // Logs only the throwable's stack trace, with no message.
+        if (!isEnabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(tagFor(tag), tr);
     }
 
@@ -170,6 +234,9 @@
      * @return result
      */
     public static int error(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(tagFor(tag), msg, tr);
     }
 
@@ -202,15 +269,19 @@
      * @param priority The priority/type of this log message
      * @param tag      The message tag
      * @param msg      The message you would like logged
-     * @return The number of bytes written.
+     * @return The number of bytes written, or 0 if priority is below the minimum level.
      */
     public static int println(int priority, String tag, String msg) {
+        if (!isEnabled(priority)) {
+            return 0;
+        }
         return Log.println(priority, tagFor(tag), msg);
     }
 
     /**
      * Checks to see whether or not a log for the specified tag is loggable at the specified level.
-     * The tag is passed on as given, without the prefix.
+     * The tag is passed on as given, without the prefix. Levels below the minimum level set with
+     * setMinLevel are never loggable.
      *
      * @param tag   The tag to check.
      * @param level The level to check.
@@ -219,6 +290,9 @@
     public static boolean isLoggable(String tag, int level) {
         // The answer concerns the tag as given, which differs from the "_V_" tag that the other
         // methods actually write under.
+        if (!isEnabled(level)) {
+            return false;
+        }
         return Log.isLoggable(tag, level);
     }
 
